After a language change recreates the screen, a LoadingButton whose label came from a string resource shows its label in the old language. Saved state keeps only the resolved text, and restoring it overwrites the label the screen has just set in the new language. The restored label should follow the current locale whenever it came from a resource. Labels that did not come from a resource should still be restored as saved.

The label is kept in `txt` for state saving. `setText(int)` resolves the resource into a plain string, and `obtain` reads the `auth_text` attribute as a string. `onSaveInstanceState` writes that string under "TXT_KEY". `onRestoreInstanceState` reads it back and pushes it into `txtView` with `txtView.setText(txt)`. That works for rotation. A language change also recreates the activity, and there the resolved string goes stale. The recreated fragment probably calls `setText(R.string.…)` again during view setup, which gives the correct new-language label. View state is probably restored after that setup, so the saved old-language string then overwrites it. The same happens for a label that came from the XML attribute, because the new inflation reads the new locale and the restore replaces it.

My fix is to remember which string resource the label came from as well as the text. `setText(int)` stores the id in a new `txtRes` field, since its parameter already has that name and needs `this.` to reach the field. `obtain` reads the same attribute with `getResourceId(..., 0)`, which gives 0 when the attribute holds a literal string rather than a reference. The id is saved under a new key next to "TXT_KEY". On restore, a non-zero id is resolved again with `getResources().getString`, so the current locale wins. When the id is 0, the saved string is used as before. I am keeping "TXT_KEY" and still writing it. Reading the id through `getInt` defaults to 0 if the key is missing, so a Bundle saved before this change restores exactly as it does today. This follows how the drawable is already handled: `drawableId` is saved as a resource id and resolved again in `setDrawable`.

I considered not restoring the text at all and letting the screen set it again. I rejected that because a label set only once, early on, would then come back blank, which is worse than the current behaviour. Restoring the id keeps the existing contract and only changes which language the text is in.

There is no `setText(String)`, and `txt` is only assigned in `obtain`, `setText(int)` and the restore, so `txtRes` and `txt` cannot drift apart. The one exception is text written directly through `getTxt()`, which was never tracked and still is not. The comment in `setText(int)` says the saved state holds text rather than a resource id, and it has to be rewritten because both are now kept.

For example, a button labelled with a resource that reads "Log in" in English gets saved while English is active, and the user then switches to German. Today the restore sets `txtView` to "Log in" even though the new screen had just shown the German text. With the change, `txtRes` is non-zero, so the restore resolves it against the German resources and `txt` holds the German string. A label from a literal `auth_text="OK"` saves an id of 0 and restores "OK" from "TXT_KEY" as before. A test should save state, change configuration locale, restore, and check `getTxt().getText()`. It should also check that a Bundle without the new key still restores the saved string.

@@ -55,6 +55,12 @@
      */
     private String txt;
 
+    /**
+     * String resource behind txt, or 0 when the label did not come from a resource; lets a
+     * restore resolve the label again in the current locale.
+     */
+    private int txtRes;
+
     private boolean isLoading = false;
 
     /**
@@ -92,6 +98,8 @@
     @Override
     public void obtain(TypedArray typedArray) {
         txt = typedArray.getString(R.styleable.auth_loading_button_v7_auth_text);
+        // 0 when the attribute holds a literal string rather than a reference.
+        txtRes = typedArray.getResourceId(R.styleable.auth_loading_button_v7_auth_text, 0);
     }
 
     @Override
@@ -137,8 +145,9 @@
     //====== API ======
 
     public void setText(int txtRes) {
-        // Resolves the string so txt, and thus the saved state, holds text rather than a resource
-        // id.
+        // Keeps the resource id next to the resolved text, so a restore can look the label up
+        // again in the current locale and txt still serves as a fallback.
+        this.txtRes = txtRes;
         txt = getResources().getString(txtRes);
         txtView.setText(txtRes);
     }
@@ -210,6 +219,7 @@
 
         bundle.putBoolean("IS_ENABLED_KEY", isEnabled);
         bundle.putString("TXT_KEY", txt);
+        bundle.putInt("TXT_RES_KEY", txtRes);
         bundle.putBoolean("IS_LOADING_KEY", isLoading);
         bundle.putInt("DRAWABLE_KEY", drawableId);
         bundle.putFloat("ALPHA_KEY", getAlpha());
@@ -226,7 +236,10 @@
 
             // Local copies shadow the fields; setEnabled and setLoading below write the fields.
             boolean isEnabled = b.getBoolean("IS_ENABLED_KEY");
-            txt = b.getString("TXT_KEY");
+            txtRes = b.getInt("TXT_RES_KEY");
+            // Prefer the resource so a language change since the save shows up; fall back to the
+            // saved text when the label did not come from a resource.
+            txt = (txtRes != 0) ? getResources().getString(txtRes) : b.getString("TXT_KEY");
 
             superState = b.getParcelable("SUPER_STATE");
 
